The pop-up shows blank or stale parts when optional fields are missing. An empty `button_text` still leaves an empty button. An empty `sub_name` leaves an empty tag on the theme card and an empty brief on the plain card. A plain card with no cover keeps whatever the icon view held before. These parts should be hidden when their data is absent, and shown again when it is present.

Today `initView` passes the optional strings straight to the views. `openDetailTv.setText(dataBean.button_text)` runs whatever the text is. The theme card sets `themeTagTv` from `sub_name`, and the plain card sets `commonBriefTv` from `sub_name`. Neither looks at whether the value is empty. A `TextView` given null or "" keeps its place in the layout. Any background or padding it has stays on screen, so the user sees an empty pill or a gap where a tag or brief would be. The plain card's icon is loaded only inside `if (!TextUtils.isEmpty(dataBean.cover_image))`, and its comment states that otherwise the image view keeps its earlier content. That means a layout placeholder, or an older cover if `initView` runs again on the same dialog.

The code already uses a pattern for optional parts in the product card. `productTypeTv`, `productTagTv` and `productOrgPriceTv` are set to `View.VISIBLE` when their data is there and `View.GONE` when it is not. I follow the same pattern for the button, the theme tag, the plain icon and the plain brief, rather than inventing placeholder text. Each branch sets visibility both ways, because a dialog whose `initView` is called a second time must show the views again. Setting only GONE would stick. For the icon, the existing `TextUtils.isEmpty` check gains a `VISIBLE` call before the load and an else branch that hides `commonIv`. I mend its comment, which would otherwise still say the view keeps its earlier content.

Hiding the button does not take away the way to open the item. The three cards are still in the `@OnClick` list and still call `openDetail`. Only the close icon and the card remain as controls, which is the sensible outcome for an item with no call-to-action text. The product card's price, which keeps stale text when `price` is empty, has its own rules and is not part of this task.

Two examples. First, a theme item with `sub_name` null: today `themeTagTv.setText(null)` leaves an empty but visible tag view. Afterwards the tag is GONE and only `themeNameTv` shows under the image. Second, a plain item with `cover_image` "" and `sub_name` "Weekend deal": today `commonIv` stays visible with its old content. Afterwards `commonIv` is GONE, while `commonBriefTv` is VISIBLE with "Weekend deal". How the name and brief then sit depends on the plain card's layout, which probably anchors the text beside the icon. That still has to be checked so the text does not lose its margin.

A Robolectric test, like the existing lifecycle test that fetches the latest dialog, should pin several things:
- `open_detail_tv` is GONE for empty `button_text` and VISIBLE with the text otherwise.
- `theme_tag_tv` and `common_brief_tv` follow `sub_name` the same way.
- `common_iv` is GONE for an empty cover.
- Calling `initView` twice, first with empty fields and then with filled ones, makes every view VISIBLE again.

@@ -124,7 +124,13 @@
         titleTv.setText(dataBean.title);
         // Stored for openDetail, which parses it when the button or a card is tapped.
         link = dataBean.link;
-        openDetailTv.setText(dataBean.button_text);
+        // Without button text the button is hidden; the cards still open the link when tapped.
+        if (TextUtils.isEmpty(dataBean.button_text)) {
+            openDetailTv.setVisibility(View.GONE);
+        } else {
+            openDetailTv.setVisibility(View.VISIBLE);
+            openDetailTv.setText(dataBean.button_text);
+        }
         // show_type: 1 product, 2 theme, 3 common
         if (dataBean.show_type == 1) {
             productCardView.setVisibility(View.VISIBLE);
@@ -209,13 +215,19 @@
                     .into(themeIv);
 
             themeNameTv.setText(dataBean.name);
-            // The theme card uses sub_name as its tag text.
-            themeTagTv.setText(dataBean.sub_name);
+            // The theme card uses sub_name as its tag text and hides the tag when it is empty.
+            if (TextUtils.isEmpty(dataBean.sub_name)) {
+                themeTagTv.setVisibility(View.GONE);
+            } else {
+                themeTagTv.setVisibility(View.VISIBLE);
+                themeTagTv.setText(dataBean.sub_name);
+            }
         }
         if (dataBean.show_type == 3) {
-            // The plain card loads an icon only when a cover exists, as a 60 dp square with 2 dp
-            // rounded corners; with no cover, the image view keeps its earlier content.
+            // The plain card shows an icon only when a cover exists, as a 60 dp square with 2 dp
+            // rounded corners; with no cover, the image view is hidden.
             if (!TextUtils.isEmpty(dataBean.cover_image)) {
+                commonIv.setVisibility(View.VISIBLE);
                 int imageSize = DensityUtil.dp2px(activity, 60);
                 String imageUrl = dataBean.cover_image + "?imageView2/1/w/" + imageSize + "/" + imageSize;
                 GlideApp.with(context)
@@ -223,13 +235,20 @@
                         .fitCenter()
                         .transforms(new RoundedCorners(DensityUtil.dp2px(activity, 2)))
                         .into(commonIv);
+            } else {
+                commonIv.setVisibility(View.GONE);
             }
             productCardView.setVisibility(View.GONE);
             themeCardView.setVisibility(View.GONE);
             commonCardView.setVisibility(View.VISIBLE);
 
             commonNameTv.setText(dataBean.name);
-            commonBriefTv.setText(dataBean.sub_name);
+            if (TextUtils.isEmpty(dataBean.sub_name)) {
+                commonBriefTv.setVisibility(View.GONE);
+            } else {
+                commonBriefTv.setVisibility(View.VISIBLE);
+                commonBriefTv.setText(dataBean.sub_name);
+            }
         }
     }
 
